The server-level admin tests share one running server, yet some of them leave changes behind. The reload test rewrites messages.yml and never restores it. The migration test creates a BetterTeams folder next to the data folder and leaves it there. Either can quietly change what later tests see, depending on the order they run in.

Coverage of the file-writing commands is also thin. Nothing checks that a non-op is refused for backup or migrate, that the backup is a real, complete file, or that the dry run really leaves the detected folder untouched.

Each test should clean up after itself and pin these guarantees down.

The class starts one server for all its tests and shares the data folder, the players and the read mark. The header comment says this openly, and the reload test goes further. It rewrites messages.yml on disk, replacing "You are not in a team." with "No team yet.", and its own comment admits that later tests in the class will see the new wording. Nothing ever writes the original text back or reloads it. Any later test that expects a stock message depends on whether the reload test ran before it, which is the kind of order coupling that makes shared-server tests hard to trust.

The migration part of the backup test has the same weakness. It calls Files.createDirectories on server.folder().resolveSibling("BetterTeams") and leaves the folder in place. The first "nta migrate betterteams" in that test reports "BetterTeams data was not detected", so detection is evaluated on every run. A stray folder therefore changes the answer for anything that runs afterwards.

My first step is to make the reload test restore what it touched. I read the original content once into a local before writing the altered version. The reload and the vault check then run inside a try, and the finally block writes the original back and has ruby run /nta reload again, awaiting "[ruby] Reloaded ". After the finally, /team vault must answer "[ruby] You are not in a team.". Today the test only proves that a reload picks up a change. With the restore it also proves that a second reload returns the shipped wording, which makes the test stronger as well as better isolated. The comment that says later tests see the new wording becomes false, so I rewrite it to describe the restore.

I considered restoring the file in an @AfterEach or in the @AfterAll hook. Neither suits this class. A per-test hook would run after every test, and each run() moves the read mark, so it would interfere with what the next test awaits. The class-level stop happens too late, because the other tests in the class would already have run against the altered wording. Cleaning up inside the test that makes the change keeps the cause and the cleanup side by side.

For the BetterTeams folder I do the same. The dry run and its follow-up checks go inside a try, and the finally calls Files.deleteIfExists on the folder. The folder is asserted to be empty just before, so deleteIfExists will not fail on a non-empty directory. After the cleanup I run "nta migrate betterteams" once more and expect the not-detected reply again. That shows the folder is really gone and that detection follows the disk on each call.

The dry run also needs a real check behind its name. Today the test only awaits "Dry-run stopped safely". I list the folder with Files.list inside a try-with-resources, because the Stream holds a directory handle, and assert that the count is 0. I then run "nta database" and await "Database SQLITE healthy=true", so a dry run that damaged the live store would fail here. This needs one new import, java.util.stream.Stream.

The backup check is shallow as well. The path is cut from the reply after the first ": ", and only the first row of nt_teams is read. A backup that held the team twice would still pass. I first assert that the path is a regular file with a non-zero size. That gives a clear failure if the reply points nowhere, instead of a less obvious error from the driver. I then split the single try-with-resources so that one Statement serves two queries. The existing SELECT name keeps its exact assertions. The new COUNT(*) filtered on name = 'Beacon' must return 1. Take the team created by server.team("bea", "Beacon", "BCN"): the present lines pass as long as some first row is Beacon, while the new lines also fail if the backup copied it twice.

The refusal test covers help, reload and diagnostics, but not the two commands that write files. The existing comment says a non-op gets the general refusal. I add a fresh player, jade, who is never opped. jade tries /nta backup and /nta migrate betterteams, and each attempt must get "[jade] You do not have administrative permission". After each attempt I call server.settle() and assert that no line contains "SQLite backup created" or "Dry-run". I use contains rather than a console prefix because a successful reply might be addressed to jade instead of the console. I use a new player rather than pearl because pearl is opped earlier in the same test, and the point is the non-op path.

Settle needs some care. The about test shows that settle() waits for queued output and returns lines that can be streamed. I settle after each attempt separately, so whichever range settle covers, it includes the output that follows that specific command. If settle returns only lines since the last run mark, a single settle at the end would miss a backup line produced before the migrate run, and the check would lose its value.

There are some edge cases. If the reload test fails partway, the finally still restores the file. It issues ruby's reload, and ruby has joined and been opped as the first run in the try, so the reload is accepted unless the join itself failed. In that case the original failure is still what gets reported. The migrate cleanup in the finally runs even when the empty-folder assertion fails. deleteIfExists could then throw on a non-empty folder, but that only happens when the test has already failed for a real reason. Nothing else outside these tests changes, since the class defines no helpers that others call.

Two example inputs show the difference. The first is the reload scenario followed by /team vault. Under the present lines the wording stays "No team yet." for the rest of the class. Under the new lines it returns to "[ruby] You are not in a team." before the test ends. The second is the migration sequence. Under the present lines the BetterTeams folder remains and a later "nta migrate betterteams" would print "Dry-run stopped safely". Under the new lines it prints "BetterTeams data was not detected. No files were modified." again, which the test now asserts.

@@ -13,6 +13,7 @@
 import java.sql.DriverManager;
 import java.sql.ResultSet;
 import java.sql.Statement;
+import java.util.stream.Stream;
 
 import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
@@ -56,19 +57,33 @@
                 .await("[pearl] Missing permission: nexorateams.admin.reload");
         server.run("perm pearl nexorateams.admin.diagnostics false", "pearl: /nta diagnostics")
                 .await("[pearl] Missing permission: nexorateams.admin.diagnostics");
+        // The commands that write files refuse a non-op too, and neither of them may run: no
+        // backup is announced and no dry run starts, for the player or on the console.
+        server.run("join jade", "jade: /nta backup").await("[jade] You do not have administrative permission");
+        assertTrue(server.settle().stream().noneMatch(line -> line.contains("SQLite backup created")));
+        server.run("jade: /nta migrate betterteams").await("[jade] You do not have administrative permission");
+        assertTrue(server.settle().stream().noneMatch(line -> line.contains("Dry-run")));
     }
 
     @Test
     void reloadAppliesAChangedMessagesFile() throws Exception {
         Path messages = server.folder().resolve("messages.yml");
-        // Changes the shared messages.yml on disk, so later tests in this class see the new
-        // wording as well.
-        Files.writeString(messages, Files.readString(messages).replace("You are not in a team.", "No team yet."));
-        server.run("join ruby", "op ruby", "ruby: /nta reload").await("[ruby] Reloaded ");
-        // Besides the reload confirmation, the reply also lists settings that only take effect
-        // after a restart.
-        server.await("[ruby] Restart required for: ");
-        server.run("ruby: /team vault").await("[ruby] No team yet.");
+        String original = Files.readString(messages);
+        // Changes the shared messages.yml on disk. The finally block writes the original back and
+        // reloads, so later tests in this class see the shipped wording again.
+        Files.writeString(messages, original.replace("You are not in a team.", "No team yet."));
+        try {
+            server.run("join ruby", "op ruby", "ruby: /nta reload").await("[ruby] Reloaded ");
+            // Besides the reload confirmation, the reply also lists settings that only take effect
+            // after a restart.
+            server.await("[ruby] Restart required for: ");
+            server.run("ruby: /team vault").await("[ruby] No team yet.");
+        } finally {
+            Files.writeString(messages, original);
+            server.run("ruby: /nta reload").await("[ruby] Reloaded ");
+        }
+        // A second reload must bring the original wording back.
+        server.run("ruby: /team vault").await("[ruby] You are not in a team.");
     }
 
     @Test
@@ -95,17 +110,39 @@
         // The backup path is everything after the first ": " of the reply. It is opened with
         // SQLite JDBC, and its first nt_teams row must be the team just created.
         Path backup = Path.of(line.substring(line.indexOf(": ") + 2));
+        // The reply must point at a real, non-empty file before it is opened as a database.
+        assertTrue(Files.isRegularFile(backup));
+        assertTrue(Files.size(backup) > 0);
         try (Connection connection = DriverManager.getConnection("jdbc:sqlite:" + backup);
-             Statement statement = connection.createStatement();
-             ResultSet result = statement.executeQuery("SELECT name FROM nt_teams")) {
-            assertTrue(result.next());
-            assertEquals("Beacon", result.getString(1));
+             Statement statement = connection.createStatement()) {
+            try (ResultSet result = statement.executeQuery("SELECT name FROM nt_teams")) {
+                assertTrue(result.next());
+                assertEquals("Beacon", result.getString(1));
+            }
+            // The team is copied exactly once.
+            try (ResultSet result = statement.executeQuery("SELECT COUNT(*) FROM nt_teams WHERE name = 'Beacon'")) {
+                assertTrue(result.next());
+                assertEquals(1, result.getInt(1));
+            }
         }
         server.run("nta migrate betterteams").await("[console] BetterTeams data was not detected. No files were modified.");
         // An empty BetterTeams folder next to the data folder is enough for detection, and the dry
         // run must then stop without changes.
-        Files.createDirectories(server.folder().resolveSibling("BetterTeams"));
-        server.run("nta migrate betterteams").await("[console] Dry-run stopped safely");
+        Path betterTeams = server.folder().resolveSibling("BetterTeams");
+        Files.createDirectories(betterTeams);
+        try {
+            server.run("nta migrate betterteams").await("[console] Dry-run stopped safely");
+            // The dry run leaves the detected folder as it found it, and the live database stays
+            // healthy.
+            try (Stream<Path> entries = Files.list(betterTeams)) {
+                assertEquals(0, entries.count());
+            }
+            server.run("nta database").await("[console] Database SQLITE healthy=true");
+        } finally {
+            Files.deleteIfExists(betterTeams);
+        }
+        // With the folder gone again, detection reports nothing, so no later test inherits it.
+        server.run("nta migrate betterteams").await("[console] BetterTeams data was not detected. No files were modified.");
         server.run("nta migrate elsewhere").await("[console] Unknown migration provider");
     }
 }
